`screenWidth` and `screenHeight` mean different things depending on the Android version. On API 30 and later they give the size of the app's current window, while older versions give the real display, so the same phone in split-screen reports two different sizes. Both properties should describe the whole display on every version, which changes their API 30+ values whenever the window is smaller. The window's own size should be available separately, with the share of the display it covers (null for an empty display) and a yes/no answer for partial windows. Orientation results must stay as they are.

`screenWidth` and `screenHeight` both read from `screenMetrics()`, and that function answers two different questions. On API 30 and later it copies the width and height of `currentWindowMetrics.bounds`, which is the area of the app's window. On older versions it calls `getRealMetrics` on the default display, which gives the size of the whole display. The KDoc on `screenMetrics()` already admits that the two paths can report different sizes in split-screen.

A concrete case shows the effect. Take a display of 1080 by 2400 pixels, with the app in one half of a split and a window of 1080 by 1180. Under the present code, `screenHeight` is 1180 on API 30 and 2400 on API 29, although the hardware and the layout are the same. Anyone who compares these values across devices sees a small screen where there is only a small window.

The names decide which meaning is right. A property called `screenHeight` should describe the screen, and the older path already does that. I therefore keep the older path's meaning and bring the API 30+ path into line with it. `WindowManager` offers `maximumWindowMetrics` from the same API level as `currentWindowMetrics`, so the existing version check still fits and no new branch on the version is needed for the screen size.

The opposite choice would be to make the older path report the window as well. That would be consistent too, but the display size would then be unavailable on every version, and the property names would be wrong everywhere. It would also change values on the older versions, where the present result already matches the name.

Switching to the maximum bounds alone would lose information, though. Today a caller on API 30+ can learn the window size, if only by accident. I keep that value under names that say what it is: `windowWidth` and `windowHeight`. With both sizes at hand, the collector can also say how much of the display the app covers, which is probably what a reader of split-screen data wants first.

This splits `screenMetrics()` into `screenBounds()` and `windowBounds()`. Both return a `Rect` instead of a `DisplayMetrics`. The present API 30+ branch fills only two fields of a fresh `DisplayMetrics` and leaves the others at their defaults, which is a trap for whoever reads its density later. A `Rect` carries only the size that is really known, and it is already the type of `bounds` on the newer path.

For the window on API 29 and below, I take `widthPixels` and `heightPixels` from `context.resources.displayMetrics`. That size can leave out the space of the navigation bar, while the API 30+ bounds include it. I cannot remove this difference cleanly without an activity, so the KDoc on `windowBounds()` states it. In `SignalManager` the collector is built with `appContext`, probably the application context, so it still has to be checked on a device that these resources follow the split on older versions.

`windowAreaRatio` divides the window's area by the display's area. I use area rather than height because a split can run along either axis, and because area does not change when width and height swap during a rotation between the two reads. The multiplication is done in `Float`, so the division keeps its fraction instead of truncating to 0. If the display reports an empty area, the property returns null rather than dividing by zero.

With the example above, `screenHeight` becomes 2400 on both API levels. On API 30, `windowHeight` is 1180 and `windowAreaRatio` is 1180 divided by 2400, about 0.49. When the app fills the same display on API 30, both heights are 2400 and the ratio is 1. In that situation `screenHeight` gives the same number as it does today.

`isPartialWindow()` cannot simply test for a ratio below 1. Suppose an API 29 device has the same display and a navigation bar of 126 pixels that the resources leave out. The window height is then 2274 and the ratio is about 0.95, although the app is not in split-screen at all. I therefore use a threshold of 0.85, which lies below that case and well above an even split. It is a heuristic, and a split that gives the app more than 85 percent of the display would count as full. A null ratio counts as not partial, because an unknown size is no evidence of a split.

Orientation needs care because `SignalManager` calls `getOrientation()` as well as `isDarkMode()`. I leave the code of `getOrientation()` alone, so it still reads `resources.configuration.orientation` and its result does not change. What does change is how it relates to the screen size. On API 30+, a wide, short window may be reported as landscape while `screenHeight` is now larger than `screenWidth`. I say so in the KDoc, so that nobody takes the two for a contradiction.

The header comment also has to change, because it names `screenMetrics` and describes only one size. It should separate the display from the app's part of it and name the two functions that choose the API-level path. Its statement that only `mediaVolumeRatio` catches exceptions has to remain true, so the new members do not catch anything. A failure in the window service therefore propagates from them just as it does from `screenWidth`.

One limit remains. `maximumWindowMetrics` describes the largest area that a window could occupy, and on some unusual devices this may be smaller than the physical panel. For ordinary phones and tablets I expect it to match what `getRealMetrics` reports. It is also the platform's documented replacement for that deprecated call, so I accept the remaining difference.

Tests should pin the split-screen case on both sides of API 30: a 1080 by 2400 display with a 1080 by 1180 window gives a `screenHeight` of 2400, a `windowHeight` of 1180 and a true `isPartialWindow()`. A second case should cover the 2274-pixel window on API 29 and expect false. A third should use an empty display and expect a null ratio and false. Since `Rect` and `WindowManager` are Android classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Reads display, audio and brightness state straight from the Context each time a property or
  * method is used, so nothing is cached and every read reflects the current system state. Screen
- * width and height go through screenMetrics, which picks an API-level path; the other screen
- * values come from resources. Only mediaVolumeRatio catches exceptions; the other members let
+ * width and height describe the whole display and go through screenBounds; the window members
+ * describe the app's own part of it and go through windowBounds. Both functions pick an API-level
+ * path; density comes from resources. Only mediaVolumeRatio catches exceptions; the others let
  * failures from system services or settings propagate to the caller.
  */
 package com.minevel.aistra.internal.collector
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
@@ -43,7 +45,8 @@
 
     /**
      * Any orientation other than landscape, including square or undefined, is reported as
-     * "portrait".
+     * "portrait". The value follows the app's configuration, so in split-screen it can disagree
+     * with screenWidth and screenHeight, which describe the whole display.
      */
     fun getOrientation(): String =
         if (
@@ -79,8 +82,12 @@
             }
         }
 
+    /**
+     * Like screenWidth, this is the size in pixels of the whole display in its current rotation,
+     * even when the app's window takes only part of it.
+     */
     val screenHeight: Int
-        get() = screenMetrics().heightPixels
+        get() = screenBounds().height()
 
     /**
      * This is the logical density bucket in dpi, not a measured physical pixel density.
@@ -95,7 +102,23 @@
         get() = context.resources.displayMetrics.density
 
     val screenWidth: Int
-        get() = screenMetrics().widthPixels
+        get() = screenBounds().width()
+
+    /**
+     * Share of the display's area that the app's window covers, so a 1080 by 1200 window on a
+     * 1080 by 2400 display gives 0.5. An empty display yields null rather than dividing by zero.
+     */
+    val windowAreaRatio: Float?
+        get() {
+            val screenArea = areaOf(screenBounds())
+            return if (screenArea <= 0f) null else areaOf(windowBounds()) / screenArea
+        }
+
+    val windowHeight: Int
+        get() = windowBounds().height()
+
+    val windowWidth: Int
+        get() = windowBounds().width()
 
     /**
      * Only the night bits of uiMode are compared, so an undefined night mode counts as not dark.
@@ -104,34 +127,54 @@
         context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * True in split-screen and similar modes. Below API 30 a full window can leave out system
+     * bars, so only a clearly smaller area counts; an unknown area counts as not partial.
+     */
+    fun isPartialWindow(): Boolean =
+        (windowAreaRatio ?: 1f) < MIN_FULL_WINDOW_AREA_RATIO
+
     private fun audioManager(): AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * On API 30+ only width and height are filled, from the current window bounds, and the other
-     * DisplayMetrics fields keep their defaults. Older versions fill everything from the full real
-     * display, so in split-screen the two paths can report different sizes.
+     * The whole display in its current rotation, whatever part of it the app's window takes.
      */
-    private fun screenMetrics(): DisplayMetrics {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // API 30+ reports the current window bounds through WindowMetrics.
+    private fun screenBounds(): Rect {
+        // API 30+ reports the display as the largest area a window could occupy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            return DisplayMetrics().apply {
-                widthPixels = bounds.width()
-                heightPixels = bounds.height()
-            }
+            return windowManager().maximumWindowMetrics.bounds
         }
 
-        return DisplayMetrics().also { metrics ->
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager().defaultDisplay.getRealMetrics(metrics)
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * On API 30+ these are the current window bounds, system bars included. Older versions take
+     * the size from resources, which can leave out the space of the navigation bar.
+     */
+    private fun windowBounds(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager().currentWindowMetrics.bounds
         }
+
+        val metrics = context.resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
+
+    private fun areaOf(bounds: Rect): Float = bounds.width().toFloat() * bounds.height()
+
+    private fun windowManager(): WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private companion object {
         // System setting holding the brightness on a 0.0-1.0 scale.
         const val SCREEN_BRIGHTNESS_FLOAT = "screen_brightness_float"
+
+        // A window covering a smaller share of the display's area than this counts as partial.
+        const val MIN_FULL_WINDOW_AREA_RATIO = 0.85f
     }
 }
